When an image picker returns its selection only in the result intent's clip data, kind 7 ignores that selection. The intent's data is null in that case, so the code uses receiver.originalUri() instead, and the user may end up cropping a different image from the one they picked, without any error. Please make kind 7 accept a selection delivered through clip data. If several items come back, the first one that carries a URI is enough. Results that have data set, camera-capture results and results without any URI must keep resolving as they do today.

Kind 7 has to decide which URI a successful camera or picker result refers to. Today it has two sources: the data field of the result intent, and receiver.originalUri(). The data field is read only when an intent exists and its action is not ACTION_IMAGE_CAPTURE, and a null data field leads straight to receiver.originalUri(). The gap is in that last step, because a null data field does not prove that the picker returned nothing.

Android gives an activity a second place for its result, the intent's ClipData. Pickers use it for multiple selection, and some may use it for a single image too. With such a picker, intent.data is null while the chosen URI sits in a clip item. The present expression never looks there, so it treats the result as if no image had been chosen. What receiver.originalUri() returns is probably the location prepared for a camera shot, which is unrelated to the picked image. Nothing signals the mix-up at this point, since the expression simply yields a different URI.

Two example results show the difference. Suppose the result intent has a null action, null data and a clip with one item whose URI is A. The present line evaluates intent.data to null and returns receiver.originalUri(), so A is lost. With the new lookup, data is still null, the clip is read next, and the result is A. Now suppose the intent has data set to B and also a clip that contains A. Both the present and the new code return B, because data is consulted first and the clip is never reached.

I keep data ahead of the clip for exactly that reason: every result that resolves through data today must go on doing so. The clip only fills the case that currently drops to receiver.originalUri(), and receiver.originalUri() remains the last resort when neither source has a URI. The condition around the lookup also stays as it is. A null intent or an ACTION_IMAGE_CAPTURE action still skips both picker sources, which matters because a camera app may echo the request intent, and the clip of such an intent could hold the output location instead of a selection.

A clip can hold items that have no URI, for instance plain text, so taking item 0 blindly would not be safe. For a clip whose first item is text and whose second item has URI C, reading only the first item would give null and fall back again. I therefore walk the items in order and return the first non-null URI, which gives C here. A clip with no URI at all gives null, and so does a missing clip, and both cases end in receiver.originalUri() as before.

When a picker returns several images, only the first is used. Kind 7 produces a Maybe of one cropped URI, and the adapter is handed to flatMapMaybe as FunctionDispatchAdapter(handler, 7), so one result leads to at most one image. Supporting several would need a different return type and a change in that chain. The remaining selections are ignored without notice, and that seems acceptable for a flow that handles one picture.

The lookup could be written inline, but the kind 7 branch already mixes several steps, and a loop with an early exit is awkward inside an expression that assigns originalUri. Two small private functions in the class keep the branch to a single line: one expresses the order of data and clip, the other searches the clip. The constructor and invoke keep their signatures, so callers need no change. The descriptions at the top of the file and above the lookup mention only part of this, so they have to name the clip data as well.

A test should pin down the order of the sources: data alone, data together with a clip, a clip alone, a clip with a text item before a URI item, and an intent with neither. It should also cover an ACTION_IMAGE_CAPTURE intent that carries a clip, where receiver.originalUri() must still win. It remains to be checked that the URI permission granted by the picker covers clip items, although the platform normally extends read grants to them.

@@ -1,7 +1,8 @@
 /*
  * Uses the same kind-based dispatch as CallbackDispatchAdapter, but with a different set of
  * targets, and several branches carry real logic instead of a single call. Kind 7 turns a camera
- * or picker result into a cached file and returns a Maybe of its cropped URI. Kind 8 acts on
+ * or picker result into a cached file and returns a Maybe of its cropped URI. A picker may
+ * deliver its selection as the intent's data or in its clip data. Kind 8 acts on
  * launch UI state, where each flag is acted on only once. Kind 10 maps highlights and inserts
  * them. The final branch builds and shows a report/block selector dialog. Kind 0 matches kind 0 of
  * CallbackDispatchAdapter.
@@ -10,7 +11,9 @@
 
 import profile.actions.DispatchAction
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -122,12 +125,13 @@
                 Maybe.empty<Uri>()
             } else {
                 val intent = b.data
-                // The intent's data is used when an intent exists and its action is not
-                // ACTION_IMAGE_CAPTURE. If that data is null, receiver.originalUri() is used
-                // instead. A null intent or a camera-capture action always falls back to
-                // receiver.originalUri().
+                // The intent's selection is used when an intent exists and its action is not
+                // ACTION_IMAGE_CAPTURE. The selection is the intent's data or, if that is null,
+                // the first URI in its clip data. If neither holds a URI, receiver.originalUri()
+                // is used instead. A null intent or a camera-capture action always falls back to
+                // receiver.originalUri(), even if the intent carries clip data.
                 val originalUri = if (intent != null && intent.action != MediaStore.ACTION_IMAGE_CAPTURE) {
-                    intent.data ?: receiver.originalUri()
+                    selectedUri(intent) ?: receiver.originalUri()
                 } else {
                     val log = kN.a_2.a
                     log.k("ImageCapture")
@@ -233,4 +237,24 @@
             Unit
         }
     }
+
+    // Returns the URI that a picker selected, or null if the intent holds none. The data field
+    // takes precedence, so the clip data matters only for pickers that leave data unset.
+    private fun selectedUri(intent: Intent): Uri? =
+        intent.data ?: firstClipUri(intent.clipData)
+
+    // Returns the first URI in the clip. Items without a URI, such as plain text, are skipped.
+    // Further URIs of a multiple selection are ignored, because kind 7 handles a single image.
+    private fun firstClipUri(clipData: ClipData?): Uri? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
